The test that opens the map directly on the second of two children never checks where the map starts, so a map that ignores the requested child would still pass. The tests should pin the opening child, and that closing without paging returns that child.

The test with denied location builds `MapActivity` from `MapActivity.getIntent(app, listOf(AMANI, MATEO), 1)`, waits for six markers, and then taps the `IN0587` marker. Between opening and tapping, it never reads the camera. The index 1 is therefore an input without a matching check: if the activity treated it as 0 and started on `AMANI`, those lines would still pass, because the tap on `IN0587` opens a window either way.

I add a wait there for the camera target to equal the position of the `GT0291` marker, which belongs to `MATEO`. It has to come after the marker wait, since `marker` needs the marker to exist, and before the tap, which probably moves the camera. It also shows that the starting position does not depend on the location permission.

That alone is not enough, because index 1 of two children is also the last one. A separate test opens `listOf(MATEO, JOY, AMANI)` at index 1, so `JOY` is in the middle. A map that starts on the first child would show `MATEO`, and one that starts on the last would show `AMANI`; both now fail, as the pager must be on item 1 and the camera on `PH0412`. I wait for both conditions instead of asserting at once, because the pager and the camera may settle after the markers appear. I prefer a new test to more steps in the denied-location one, whose subject is the info window without a distance.

The new test then presses `closeButton` without touching the pager or a marker. It expects `RESULT_OK` and `JOY` under `id_key`. This covers the case where the selection is never changed: if the activity recorded the child only when a page change arrives, the result would be missing or wrong here. Location is granted and a fix is placed first, so that a permission request cannot interfere with opening the map. No helper or import has to change.

@@ -227,6 +227,8 @@
             MapActivity.getIntent(app, listOf(AMANI, MATEO), 1)).setup()
         val map = mapOf(controller)
         StandIn.waitUntil(20000) { map.markers.size == 6 }
+        // The camera starts on the indexed child's partner, even without the location.
+        StandIn.waitUntil { map.cameraPosition.target == marker(map, "GT0291").position }
 
         map.clickMarker(marker(map, "IN0587"))
         // The wait does not include the distance view, because it is expected to stay GONE.
@@ -238,6 +240,25 @@
         assertEquals(View.GONE, window.requireViewById<View>(R.id.distance_text).visibility)
         assertEquals("India", window.text(R.id.country_name))
         assertEquals("Majority: Hinduism", window.text(R.id.country_religion))
+    }
+
+    @Test
+    fun theMapOpensOnTheIndexedChildAndCloseWithoutPagingReturnsIt() {
+        grantLocation()
+        placeDevice()
+        StandIn.signInIntent(EMAIL, PASSWORD)
+        // The indexed child is in the middle, so starting on the first or the last one fails.
+        val controller = Robolectric.buildActivity(MapActivity::class.java,
+            MapActivity.getIntent(app, listOf(MATEO, JOY, AMANI), 1)).setup()
+        val map = mapOf(controller)
+        StandIn.waitUntil(20000) { map.markers.size == 6 }
+        StandIn.waitUntil { controller.get().requireViewById<ViewPager>(R.id.childPager).currentItem == 1 }
+        StandIn.waitUntil { map.cameraPosition.target == marker(map, "PH0412").position }
+
+        // Neither the pager nor a marker is touched before the map is closed.
+        controller.get().requireViewById<View>(R.id.closeButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals(JOY, shadowOf(controller.get()).resultIntent.getStringExtra("id_key"))
     }
 
     @Test
